The "image(...)" sharing key is read two different ways. The check that decides whether a page can be shared at all matches the prefix only in lower case. The lookup that returns the image relation ignores case, but it trusts the key's shape. A key such as "Image(cover)" therefore yields a relation while the page is reported as not shareable. A bare "image(" makes the relation lookup throw, and "image()" yields an empty relation. Both methods should recognise the same well-formed image keys, so that share availability and the image actually shared agree.

Two places in this class interpret the image part of a page's first "sharing_mode" value. In the private canShareForPageNumber, the null-type query loops over extraDictionary.allKeys() and sets imageAllowed as soon as a key passes key.startsWith("image("). That test is case-sensitive. In shareImageRelationForPageNumber, the same loop lowercases the key with key.toLowerCase().startsWith("image(") and then returns key.substring(6, key.length() - 1). An existing comment already admits that the two scans differ in letter case. Nothing checks that the key actually ends with a closing parenthesis or has anything inside it.

This matters because of how the share flow uses the two answers. It asks canShareForPageNumber whether to offer sharing at all. It then takes the relation from shareImageRelationForPageNumber and screenshots only when that relation is null. The two answers must therefore describe the same key.

Take a sharing_mode whose only key is "Image(cover)", with no "url" or "screenshot" key. Today the null-type query gets false from startsWith, so imageAllowed stays false and shareable is false. shareImageRelationForPageNumber returns "cover". The page is reported as unshareable while a relation is ready for it.

The malformed shapes are worse. For a key "image(", length 6, the relation lookup evaluates substring(6, 5) and throws StringIndexOutOfBoundsException, while canShareForPageNumber happily counts it as an image. For "image()", the lookup returns an empty string. The caller treats any non-null relation as an image to share and skips the screenshot, so the user gets an image share with no image. A key missing its closing parenthesis, such as "image(cover", silently loses its last character and becomes "cove".

The lowercasing itself has a second weakness. toLowerCase() uses the default locale, so under a Turkish locale "IMAGE(" becomes a string starting with a dotless i, and the case-insensitive match fails even though it was meant to succeed.

I want a single rule that both methods apply, so they cannot drift apart again. A private static helper is the natural shape for that. It takes the parsed Dictionary and returns the relation of the first well-formed image key, or null. Under the rule, a key is well-formed when its first six characters match "image(" ignoring case and it ends with ")". It must also be longer than seven characters, so there is at least one character between the parentheses. For the prefix test I use regionMatches(true, 0, "image(", 0, 6). It compares character by character without any locale and cannot overrun a short key.

The helper also returns null for a null dictionary and skips null keys. A null dictionary is already guarded against in shareImageRelationForPageNumber, so keeping that guard inside the helper lets that method collapse to a single return.

In canShareForPageNumber the loop shrinks to imageAllowed = (imageRelationFromSharingDictionary(extraDictionary) != null), still only under type == null. The comment that calls the scan case-sensitive becomes false, so it is rewritten to say both methods now share the rule. The Javadoc of canShareForPageNumber and shareImageRelationForPageNumber also gain a sentence on which keys count. The existing "Image(cover)" example stays valid: length 12, substring(6, 11), "cover".

I considered the narrower option of switching canShareForPageNumber to toLowerCase() as well. That would fix the case mismatch but leave the crash on "image(" and the empty relation. It would also keep two copies of a parsing rule that have already diverged once. Guarding only the substring call in shareImageRelationForPageNumber has the mirror problem: it would still let canShareForPageNumber count keys that can never produce a relation. With one helper, the answer "is there an image" is by definition "is there a relation".

Scanning order deserves a note. The helper keeps the first key that passes, in whatever order allKeys() yields, exactly as today. The difference is that a malformed key is now skipped instead of ending the search. So with both "image(" and "image(cover)" present, the lookup returns "cover" rather than throwing. The helper does not trim the inner text, and a key like "image(a)b)" still yields "a)b". That is unchanged behaviour and probably never occurs in feeds. I am also assuming that dictionaryFromPugpigPropertyString keeps key case as written; that still has to be checked, but the helper is correct either way.

What callers notice is limited to odd keys. Lower-case well-formed keys such as "image(cover)" behave exactly as before in both methods. Mixed-case well-formed keys now make canShareForPageNumber(dataSource, page) return true, where before it could return false. Keys "image(" and "image()" now make the null-type share query false unless url or screenshot allow it. They also make shareImageRelationForPageNumber return null, so the caller falls back to its screenshot path instead of crashing or sharing nothing. shareURLForPageNumber and shareScreenshotForPageNumber never reach the image code, so they are untouched.

A test should pin down four cases. "Image(cover)" alone gives true from canShareForPageNumber and "cover" from the relation lookup. "image(" alone gives false and null without an exception. "image()" alone gives false and null. "image(" together with "image(cover)" yields "cover". It is also worth running the mixed-case case under a Turkish default locale, to confirm the match no longer depends on the locale.

@@ -229,7 +229,9 @@
     /**
      * type selects one kind, "url" or "screenshot", or null for any kind. A page without a
      * "sharing_mode" property, or a source that does not implement entryForPageNumber, is treated
-     * as if its mode were the single value "url".
+     * as if its mode were the single value "url". For the null-type query an image key counts only
+     * when it is well-formed, by the same rule shareImageRelationForPageNumber uses, so a page is
+     * never shareable by image without a relation to share.
      */
     private static boolean canShareForPageNumber(DocumentDataSource dataSource, int pageNumber, String type) {
         boolean shareable = false;
@@ -268,15 +270,10 @@
                                 return screenshotAllowed;
                             }
                             boolean imageAllowed = false;
-                            // Image keys are only scanned for the null-type query. This scan is
-                            // case-sensitive, unlike the one in shareImageRelationForPageNumber.
+                            // Image keys are only scanned for the null-type query, with the same
+                            // rule that shareImageRelationForPageNumber uses to pick the relation.
                             if (type == null) {
-                                for (String key : extraDictionary.allKeys()) {
-                                    if (key.startsWith("image(")) {
-                                        imageAllowed = true;
-                                        break;
-                                    }
-                                }
+                                imageAllowed = (imageRelationFromSharingDictionary(extraDictionary) != null);
                             }
 
 
@@ -303,8 +300,9 @@
     /**
      * Returns the text inside the first "image(...)" key of the page's first "sharing_mode" value,
      * matching the prefix in any case. Example: a key "Image(cover)" of length 12 gives
-     * substring(6, 11), which is "cover". Returns null when there is no such key, the source lacks
-     * extended properties, or the page is out of range.
+     * substring(6, 11), which is "cover". Keys that do not end with ")" or have nothing between
+     * the parentheses, such as "image(" or "image()", are skipped. Returns null when there is no
+     * well-formed key, the source lacks extended properties, or the page is out of range.
      */
     public static String shareImageRelationForPageNumber(DocumentDataSource dataSource, int pageNumber) {
         if (dataSource instanceof DocumentExtendedDataSource) {
@@ -320,16 +318,28 @@
                         if (sharingMode != null && sharingMode.length() > 0) {
                             //parses the sharing_mode property to find the image relation
                             Dictionary extraDictionary = PPStringUtils.dictionaryFromPugpigPropertyString(sharingMode);
-                            if (extraDictionary != null) {
-                                for (String key : extraDictionary.allKeys()) {
-                                    if (key.toLowerCase().startsWith("image(")) {
-                                        return key.substring(6, key.length() - 1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                            return imageRelationFromSharingDictionary(extraDictionary);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the relation inside the first well-formed "image(...)" key of a parsed
+     * "sharing_mode" dictionary. The prefix matches in any letter case without depending on the
+     * default locale. A key counts only when it ends with ")" and has at least one character
+     * between the parentheses. Returns null for a null dictionary or when no key qualifies.
+     */
+    private static String imageRelationFromSharingDictionary(Dictionary sharingDictionary) {
+        if (sharingDictionary == null) {
+            return null;
+        }
+        for (String key : sharingDictionary.allKeys()) {
+            if (key != null && key.length() > 7 && key.regionMatches(true, 0, "image(", 0, 6) && key.endsWith(")")) {
+                return key.substring(6, key.length() - 1);
             }
         }
         return null;
